The login view model is created directly by the Dagger provider, so nothing ever clears it. When the login activity is destroyed, by finishing or by rotation, the old LoginViewModel never learns that it is finished. Work running in its scope can therefore continue and reach an exception mapper that still holds the dead activity. The view model should be cleared whenever the activity it was built for is destroyed, which also stops its unfinished work. A recreated activity must still get a fresh view model, and repeated reads from one component must still return the same instance.

provideViewModel calls the LoginViewModel constructor and hands the result to Dagger. The LoginScope annotation makes Dagger keep that single object for the life of the component, which covers sharing but says nothing about the end of its life. Dagger has no teardown step for scoped values, so when the component is dropped the view model is simply abandoned.

LoginViewModel is probably an androidx ViewModel, given its name and role, and I have to confirm that before relying on it. Such a class is told to stop through onCleared, and viewModelScope is cancelled at the same moment. Both happen only when a ViewModelStore that holds the instance is cleared. An instance made by a plain constructor call is in no store, so neither of them ever happens.

The consequence is worse here because of what the view model holds. One of its arguments is a LoginExceptionMapper, and provideLoginExceptionMapper builds that mapper with the FragmentActivity itself. A coroutine that is still running after the activity has gone keeps the view model reachable, and through the mapper it probably keeps the destroyed activity reachable too. If the coroutine then fails, the error may be mapped against an activity that is no longer on screen.

Take a rotation during a login request as the first example. Today the first activity gets view model one, the request starts, and the activity receives ON_DESTROY. Nothing reacts to that event, so view model one carries on while the second activity builds its own component and view model two. Two view models are now alive, and the first can still finish its request with nobody observing the result.

With the new code the same sequence ends differently. View model one is registered in a ViewModelStore owned by its component, and an observer on the first activity's lifecycle calls clear() on that store at ON_DESTROY. That call runs onCleared and cancels viewModelScope, so a request launched there is cancelled. The second activity still gets view model two from its own component, exactly as it does now.

The obvious alternative is to pass the activity to ViewModelProvider as the store owner. The activity's own store survives a configuration change, so view model one would be returned to the second component as well. It would arrive with the first mapper inside it, and therefore with the first activity, which turns a temporary leak into a lasting one. It would also carry screen state across rotation, which is a change of behaviour that nobody has asked for.

Retaining the view model properly would first require a mapper that does not depend on an activity. That is a larger redesign, and it reaches into LoginExceptionMapper and probably into the screen as well. A store whose lifetime equals that of one activity instance fixes the missing cleanup and leaves the present ownership model alone. I want the comments to explain this choice, because using the activity's own store looks like a harmless simplification.

The store gets its own scoped provider, which takes the same FragmentActivity binding that the mapper already requests, so the graph needs no new input from outside. The provider creates the store, registers the observer and returns the store. Because it is scoped, there is one store and one observer per component. Clearing on every ON_DESTROY is deliberate, and I do not check isChangingConfigurations, since the component being left behind is finished in either case.

provideViewModel then asks ViewModelProvider for LoginViewModel from that store. ViewModelProvider needs a factory, so a small private class wraps a lambda that calls the existing constructor. The eleven constructor arguments keep their order, which matters because they are passed by position. The factory uses modelClass.cast rather than an unchecked cast, so a request for an unrelated class fails at once with a ClassCastException and needs no suppressed warning.

The second example is two reads of the view model from one component. Today LoginScope makes both reads return the same object. With the new code the first read runs the provider, which creates the instance and puts it in the store, and the second read gets the value that Dagger has already kept. The two reads still yield one instance, and the constructor still runs once per component.

Some edge cases depend on lifecycle timing. If the component is built before the activity reaches the created state, the observer simply waits for ON_DESTROY. If somebody reads the view model for the first time after the activity has been destroyed, the registry delivers no event and that instance is never cleared, which is no worse than the present situation. I would not add handling for it, because building a login screen's view model at that point is already a mistake.

Threading needs more care. Registering a lifecycle observer and calling ViewModelProvider both belong on the main thread, whereas a bare constructor call has no such rule of its own. The component is probably created and read from the activity's own callbacks, so this should hold already, but I have to check for any read on a background thread. I also have to check whether the view model starts work that is meant to outlive the screen, such as analytics setup just before the activity finishes, because viewModelScope will now cancel it.

The signature of provideViewModel gains a ViewModelStore parameter. Its only caller should be the factory that Dagger generates, and that is produced again on the next build. DaggerLoginComponent creates LoginModule with no arguments and receives the activity separately, and both of those keep working. The other providers keep their signatures, and the return type of provideViewModel, now written out, is the same LoginViewModel that was inferred before, so the binding key does not move.

A test should build the component with a real or Robolectric activity, read the view model, launch a suspended job in its viewModelScope, move the activity to the destroyed state and assert that the job is cancelled. A second case should recreate the activity and assert that the new component gives a different view model whose scope is still active. A third should read the view model twice from one component and assert that both references are identical. Together these fix the end of the view model's life while protecting the sharing that exists today.

@@ -4,11 +4,18 @@
  * Repositories, cookie classes and dispatchers are not provided here, so Dagger must resolve them
  * from the DataComponent and CookieComponent dependencies or from injectable constructors. Every
  * provider carries @LoginScope, so each value is created once per component instance and shared by
- * all consumers, including repeated reads of the component's viewModel.
+ * all consumers, including repeated reads of the component's viewModel. The view model is held in a
+ * ViewModelStore that belongs to the component and is cleared when the activity is destroyed, so
+ * its work does not outlive the activity it was built for.
  */
 package com.syrolio.auth.login.di
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 
 import com.syrolio.analytics.amplitude.LoginEventBuilder
 import com.syrolio.analytics.amplitude.LoginServiceEventBuilder
@@ -43,6 +50,10 @@
      * Arguments are passed by position, so this list must follow LoginViewModel's constructor
      * order; the IO qualifier is required because the mapper below asks for a Default dispatcher
      * of the same CoroutineDispatcher type.
+     *
+     * The instance is created through a ViewModelProvider rather than returned straight from the
+     * constructor, because only a view model held in a ViewModelStore is ever cleared. Like any
+     * use of ViewModelProvider, this has to happen on the main thread.
      */
     @LoginScope
     @Provides
@@ -58,19 +69,44 @@
         loginServiceEventBuilder: LoginServiceEventBuilder,
         loginManagerTemp: LoginManagerContractTemp,
         @Dispatcher(DcaDispatchers.IO) ioDispatcher: CoroutineDispatcher,
-    ) = LoginViewModel(
-        authUseCase,
-        technicalSupportInfoUseCase,
-        getPatientVerificationStatusUseCase,
-        setShouldShowVerificationDialogUseCase,
-        loginExceptionMapper,
-        setupAnalyticsUseCase,
-        checkAndUpdateCookiesUserPreferencesUseCase,
-        logoutUseCase,
-        loginServiceEventBuilder,
-        loginManagerTemp,
-        ioDispatcher,
-    )
+        viewModelStore: ViewModelStore,
+    ): LoginViewModel {
+        val factory = LoginViewModelFactory {
+            LoginViewModel(
+                authUseCase,
+                technicalSupportInfoUseCase,
+                getPatientVerificationStatusUseCase,
+                setShouldShowVerificationDialogUseCase,
+                loginExceptionMapper,
+                setupAnalyticsUseCase,
+                checkAndUpdateCookiesUserPreferencesUseCase,
+                logoutUseCase,
+                loginServiceEventBuilder,
+                loginManagerTemp,
+                ioDispatcher,
+            )
+        }
+        return ViewModelProvider(viewModelStore, factory)[LoginViewModel::class.java]
+    }
+
+    /**
+     * A store of its own, not the activity's: the activity's store survives configuration changes
+     * and would hand the next activity a view model whose exception mapper still holds the old
+     * one. This store is cleared on every destroy, including one caused by a configuration change.
+     */
+    @LoginScope
+    @Provides
+    fun provideViewModelStore(activity: FragmentActivity): ViewModelStore {
+        val viewModelStore = ViewModelStore()
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    viewModelStore.clear()
+                }
+            },
+        )
+        return viewModelStore
+    }
 
     /**
      * With no explicit return type, the binding key is the inferred
@@ -87,6 +123,10 @@
     fun providePatientActivationStatusUseCase(dcaRepository: DcaRepository): GetPatientActivationStatusUseCase =
         GetPatientActivationStatusUseCase(dcaRepository)
 
+    /**
+     * The mapper is given the activity itself, so neither it nor the view model that receives it
+     * may be kept for a later activity instance.
+     */
     @LoginScope
     @Provides
     fun provideLoginExceptionMapper(
@@ -143,3 +183,15 @@
     @Provides
     fun provideLoginServiceEventBuilder(): LoginServiceEventBuilder = LoginEventBuilder()
 }
+
+/**
+ * Lets ViewModelProvider create the login view model from the dependencies Dagger has resolved.
+ * A request for an unrelated view model class fails with a ClassCastException.
+ */
+private class LoginViewModelFactory(
+    private val createViewModel: () -> LoginViewModel,
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        modelClass.cast(createViewModel())
+}
